The category grid panel on the service screen only closes through the arrow or by picking a category. While it is open, the system back key finishes the whole screen and takes the half-shown panel with it. The toolbar back arrow also acts as if no panel were showing. Back from either source should close an open panel first, and a later back should leave as it does today. A category tapped while the panel is still sliding in currently starts the close animation on top of the open one, and such taps should be ignored the way arrow taps already are.

The panel is opened and closed by `showTitleChange` and `hideTitleChange`. Each starts a 500 ms rotation animator on the arrow and a 500 ms `TranslateAnimation` on `mFrameChangeTitle`. `MyAnimListener` flips `mIsDown` when either animator starts and clears `mIsAnimFinish` until it ends. The arrow's click handler is the only caller that checks `mIsAnimFinish`. Nothing in the activity handles the system back key, so the platform default runs and the activity finishes even with the panel covering the pager. The toolbar's `imgBack` handler goes straight to its bus-code logic and never looks at the panel.

Take the panel fully open: `mIsDown` is false and `mIsAnimFinish` is true. A system back press today calls the default and the screen closes. With the change, that press starts `hideTitleChange`. `mIsDown` becomes true as the down animator starts, and the panel slides away. A second back press finds `mIsDown` true and falls through to the default, so the screen closes then.

The toolbar arrow needs the same treatment. With bus code "BSC0127", a loaded `mSmartList` and the panel open, a tap today posts a sticky `ServiceEvent(0,0)` and leaves the panel open over the page. With the change, the first tap only closes the panel and posts nothing. The next tap posts the event as before. For any other bus code, the first tap closes the panel and the second finishes. When the panel is closed, both back paths behave exactly as they do now.

I want one place that decides whether a back action is consumed by the panel, shared by the toolbar listener and the back-key override. It returns false when `mIsDown` is true, because the panel is closed or already closing. Otherwise it returns true, and it calls `hideTitleChange` only if `mIsAnimFinish` is true. Because `mIsDown` flips when the animator starts, a back press during the open animation reads as "panel open". That press is swallowed rather than starting a second animator over the running one. This matches how the arrow handler drops mid-animation taps. During the close animation, `mIsDown` is already true, so back goes on to leave the screen. Leaving at that point is harmless.

I considered simply calling `hideTitleChange` from the back paths without checks. If it runs while `mValueAnimUp` is still going, both animators write to the arrow's rotation at once. `mIsDown` flips twice, and the up animator's end sets `mIsAnimFinish` back to true while the down animator is still running. That is exactly the state drift the existing guard on the arrow exists to prevent, so the helper keeps the same guard. I also considered tracking openness through `mFrameChangeTitle`'s visibility. That would disagree with `mIsDown` during the slide-out, where the panel stays visible until `TransAnimListener` hides it. `mIsDown` is the flag the rest of the class already trusts.

The grid's item click has the same concurrency problem. A category picked during the show animation calls `setCurrentItem` and then `hideTitleChange` while `mValueAnimUp` is running. I make that handler return early when `mIsAnimFinish` is false. The tap is then dropped, like an arrow tap at the same moment, and the user can pick again once the panel has settled. Switching the page but leaving the panel open would be worse: the highlight set by `mGvEpServiceAdapter.setPosition` in `showTitleChange` would then point at the old page.

The override of `onBackPressed` calls the helper and otherwise defers to `super.onBackPressed()`. Any swipe-back or other behaviour the base activity adds probably lives behind that call and is untouched. The helper never touches the adapter or the pager. It is therefore safe in the single-page layout and before any list has loaded: there, `mIsDown` stays true because the arrow was never used, and back keeps today's behaviour. If the arrow can be tapped before the list arrives, the panel may be open but empty, and back then simply closes it. That outcome is fine.

Comments need to follow. The class header says taps during an animation are ignored and describes only the arrow. It should also say that both back paths close an open panel first. The `mIsAnimFinish` doc names only the arrow handler as its reader, and the grid and back paths now read it too. The comment in the item click, and the one above the toolbar bus-code branch, need matching wording.

A test should pin down the following. With the panel open and settled, one back press leaves the activity running with `mIsDown` true, and a second press finishes it. A back press during the open animation neither finishes nor starts `mValueAnimDown`. With the panel closed, the toolbar arrow with "BSC0127" and a non-empty list posts the sticky event on the first tap. A grid tap while `mIsAnimFinish` is false leaves `mViewPager`'s current item unchanged.

No server request, intent key or bundle argument changes. Only the way the screen answers back presses and mid-animation taps while the panel is in use is different.

@@ -6,7 +6,9 @@
  * the two layouts becomes visible. The arrow button opens and closes the grid panel: two
  * ValueAnimators rotate the arrow while two TranslateAnimations slide the panel. mIsDown and
  * mIsAnimFinish are shared by the click handler and the animator listener so that taps during an
- * animation are ignored. onDestroy unbinds the views and cancels the pending request.
+ * animation are ignored. While the panel is open, both the toolbar back arrow and the system back
+ * key close the panel first instead of leaving the screen. onDestroy unbinds the views and
+ * cancels the pending request.
  */
 package com.evritor.community.service;
 
@@ -92,8 +94,9 @@
      */
     private boolean                mIsDown      = true;
     /**
-     * False from the start to the end of a rotation animation; the arrow click handler returns
-     * early while it is false.
+     * False from the start to the end of a rotation animation; the arrow click handler and the
+     * grid item handler return early while it is false, and the back paths do not start a close
+     * animation while it is false.
      */
     private boolean                mIsAnimFinish = true;
     /**
@@ -243,6 +246,11 @@
         mGvEpServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pick made while the panel is still sliding in is dropped, like an arrow tap,
+                // so the close animation never starts on top of the open one.
+                if (!mIsAnimFinish) {
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
                 // Closing the panel after a pick also rotates the arrow back and flips mIsDown.
                 hideTitleChange();
@@ -299,6 +307,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open panel is closed first and the tap goes no further.
+                if (closeTitleChangeIfOpen()) {
+                    return;
+                }
                 // For bus code "BSC0127" with a loaded list, back posts a sticky ServiceEvent(0,0)
                 // and leaves the activity open; in all other cases it finishes.
                 if ("BSC0127".equals(mBusCode)) {
@@ -367,6 +379,31 @@
         // The panel stays visible during the slide-out; TransAnimListener hides it once the
         // animation ends.
         mFrameChangeTitle.startAnimation(mTransAnimHide);
+    }
+
+    /**
+     * 面板打开（或正在打开）时先收起面板，返回true表示本次返回操作已被面板消费
+     */
+    private boolean closeTitleChangeIfOpen() {
+        if (mIsDown) {
+            return false;
+        }
+        // mIsDown already reads false while the open animation runs, so a back during it is
+        // swallowed rather than starting the close animation over the running one.
+        if (mIsAnimFinish) {
+            hideTitleChange();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open panel first; with the panel closed it behaves as
+        // before.
+        if (closeTitleChangeIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAnimator() {
